Smoldering stripped wood tracks burn progress from 0 to 3, but the block itself behaves the same at every stage: light 15, an 18-tick loop, constant smoke. Players cannot see it dying down, and redstone cannot read it. It should cool as it burns: light falling in even steps from 15 to 6, the loop slowing evenly from 18 to 36 ticks, smoke thinning with each stage, and a comparator reading 1 to 4. Fresh wood keeps today's light, pace and smoke. Placement work should happen only at placement, and no tick should be queued once the wood is gone.

STAGE is declared as burn progress with the values 0 through 3, yet the places in this class that could react to it do not. The constructor passes s -> 15 for the light, so the state handed to that lambda is ignored. Both the start of the loop and its continuation use a literal 18. The particle hook forwards the state on every call without looking at the stage itself. Progress is stored, but the block's own behaviour never shows it.

The two scheduling places also need a closer look, because they decide how a pace per stage can work. In method_9615 the delay is queued and then SmolderingBlockAddedProcedure runs, whatever oldState holds. The platform calls that hook on the server when a block's state is set, and this includes going from one stage to another on the same block. So when the tick procedure advances the stage, the placement work probably runs again, although the class comment promises that it runs once at placement.

In method_9588 the next tick is queued unconditionally after BurntStrippedWoodTickProcedure returns. The blockstate variable there is the state from before the procedure. If the procedure advances the stage, that variable is stale, and if it replaces the wood with something else, a tick is still queued for a block that no longer stands there. With a constant 18 the stale state does no harm. Once the delay depends on the stage, it would give the wrong delay after every advance.

I want one small description of each stage and to let the hooks consult it. Two int tables indexed by STAGE do that: light 15, 12, 9, 6 and delay 18, 24, 30, 36. The property cannot hold anything outside 0 to 3, so four entries cover every state and no bounds check is needed. A formula such as 15 minus three times the stage would work too, but tables are easier to read and to retune one stage at a time.

The first entries are deliberately today's numbers. The only known construction is the argument-free one in BurntModBlocks, and it keeps working as it stands. A freshly placed block is at stage 0, so it shines at 15 and waits 18 ticks exactly as now. Everything that changes does so later in the burn, which keeps the first impression of the block intact.

The light lambda becomes a reference to a private static helper that reads the stage. It has to be static because it is passed to the superclass constructor, before the instance can be used. The tables are static as well, so they are filled in before any instance exists, and that matters because the platform asks for the light while it builds the states. The class adds STAGE to its state builder, so the property is there to read.

For the loop I considered drawing the delay from blockstate in method_9588 and leaving the rest alone. That lags one stage behind: a block going from 0 to 1 would wait 18 ticks again instead of 24. So I read the state back from the world after the procedure. If it is still this block, I queue the delay of the state that is really there. If it is not, I queue nothing, because nothing is left to burn.

The guard in method_9615 belongs to the same work. Without it, an advance inside the tick would queue a delay and rerun the placement procedure before method_9588 even reaches its own scheduling line. Returning early when oldState is already this block leaves exactly one owner for the continuing loop. A stage change made from outside the tick is also safe, since the tick queued earlier is still pending and will choose the next delay by itself.

The early return comes after the super call, so whatever the parent does on a state change still happens. The thing to check is whether SmolderingBlockAddedProcedure secretly depends on being rerun at each stage. The class comment says it runs once at placement, so I take that as the intended contract, but its body deserves a look before this lands.

For smoke, a roll of 0 to 3 is compared with the stage, and the call is skipped when the roll is lower. At stage 0 no roll is below 0, so every call goes through as today. At stage 1 a quarter are skipped, at stage 2 half, and at stage 3 three quarters. The procedure receives the whole state and may already vary its particles by stage. If so, the two effects multiply, and that should be judged by eye.

The comparator value is the stage plus one. Returning the bare stage would make fresh wood read 0, the same as having nothing to read, so a circuit could not tell burning wood from an empty space. One to four keeps every stage distinct. It also rises while the light falls, which suits it, since it reports progress and not heat.

Take wood at stage 2. Under the present lines it emits 15, its next tick is queued 18 ticks ahead, and every particle call is forwarded. Under the new lines it emits 9, half of its particle calls are dropped, and a comparator reads 3. If its tick procedure moves it to stage 3, the next delay is 36, taken from the fresh state, while the placement procedure stays quiet.

The total burn gets longer, and that is a visible consequence I accept. If the procedure advanced a stage on every run, the four waits would add up to 108 ticks, where today they add up to 72. If it advances only by chance, the later stages stretch in the same proportion. Wood already standing at a later stage in a saved world probably keeps its stored light until its state next changes, and a tick already pending there fires at its old time.

Tests should pin the four light values, the four comparator values and the four delays, with stage 0 equal to 15, 1 and 18. They should also check that a stage change on the same block does not run the placement procedure again, that the delay after an advance is the one for the new stage, and that no tick remains queued once the procedure has replaced the block. The class comment has to follow too, because its fixed 18-tick loop is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Makes smoldering stripped wood with AXIS and a burn STAGE of 0 to 3, but no species. Placement
- * sets the axis from the clicked face and resets the stage to 0. An 18-tick loop, about 0.9
- * seconds, then calls BurntStrippedWoodTickProcedure with the current state, after
- * SmolderingBlockAddedProcedure has run once at placement. It rotates like a pillar. Contact and
+ * sets the axis from the clicked face and resets the stage to 0. A loop then calls
+ * BurntStrippedWoodTickProcedure with the current state, after SmolderingBlockAddedProcedure has
+ * run once at placement. The wood cools as it burns: from stage 0 to stage 3 the light falls from
+ * 15 to 6, the loop slows from 18 ticks, about 0.9 seconds, to 36 ticks, and the particles get
+ * rarer. The loop ends when the block is gone. It rotates like a pillar. Contact and
  * stepping deal fire damage through BurntLogsFireDamageProcedure, and projectile hits at the
  * struck position go to BurntStrippedWoodSnowballProcedure. Drops are the parent's list after
- * BurntAshDrops has modified it.
+ * BurntAshDrops has modified it. A comparator reads the burn progress as a signal of 1 to 4, one
+ * more than the stage.
  */
 package net.belvilia.burnt.block;
 
@@ -53,10 +56,27 @@
 	 * by the state.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+	/**
+	 * Light given off at each stage, indexed by STAGE. Fresh wood shines at full strength and
+	 * loses three levels with every stage.
+	 */
+	private static final int[] STAGE_LIGHT = {15, 12, 9, 6};
+	/**
+	 * Ticks between two runs of the burn loop at each stage, indexed by STAGE. Cooler wood burns
+	 * on more slowly.
+	 */
+	private static final int[] STAGE_DELAY = {18, 24, 30, 36};
+	/**
+	 * Number of equally likely particle rolls. A roll below the stage skips the particles, so
+	 * stage 0 never skips and stage 3 skips three times out of four.
+	 */
+	private static final int PARTICLE_ROLLS = 4;
 
 	public SmolderingStrippedWoodBlock() {
-		// The single strength value 2.0 sets both hardness and resistance. The light level is 15.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2.0F).method_9631(s -> 15)
+		// The single strength value 2.0 sets both hardness and resistance. The light level follows
+		// the burn stage.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2.0F)
+				.method_9631(SmolderingStrippedWoodBlock::stageLight)
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
 				.method_50013().method_51368(class_2766.field_12651));
 		// The default state sets a fixed axis and stage 0, and these are the only two properties
@@ -91,6 +111,18 @@
 		return class_2465.method_36377(state, rot);
 	}
 
+	// Comparators can read the burn progress
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Fresh wood already reads 1, so it can be told apart from having nothing to read.
+		return state.method_11654(STAGE) + 1;
+	}
+
 	// Pick-block yields the burnt variant
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
 		return new class_1799(BurntModBlocks.STRIPPED_BURNT_WOOD);
@@ -99,8 +131,13 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the 18-tick burn loop before the added procedure sees the new state.
-		world.method_39279(pos, this, 18);
+		// A stage change on wood that is already burning also arrives here. Its loop is running
+		// and the added procedure has seen it, so only a real placement goes further.
+		if (oldState.method_27852(this)) {
+			return;
+		}
+		// Starts the burn loop before the added procedure sees the new state.
+		world.method_39279(pos, this, stageDelay(blockstate));
 		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
@@ -108,9 +145,14 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Runs the tick procedure, then unconditionally queues the next tick 18 ticks later.
 		BurntStrippedWoodTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		world.method_39279(pos, this, 18);
+		// The procedure may have advanced the stage or replaced the block, so the state is read
+		// again. The next delay belongs to the stage that is there now, and a replaced block gets
+		// no further tick.
+		class_2680 current = world.method_8320(pos);
+		if (current.method_27852(this)) {
+			world.method_39279(pos, this, stageDelay(current));
+		}
 
 	}
 
@@ -118,6 +160,10 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
+		// The further the wood has burnt, the more often a call passes without particles.
+		if (random.method_43048(PARTICLE_ROLLS) < blockstate.method_11654(STAGE)) {
+			return;
+		}
 		// Shares the log particle procedure and passes the whole state.
 		SmolderLogsParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
@@ -150,4 +196,14 @@
 		BurntAshDrops.applyBurntDrops(drops, builder);
 		return drops;
 	}
+
+	// Static because the constructor hands it to the parent before the block exists
+	private static int stageLight(class_2680 state) {
+		return STAGE_LIGHT[state.method_11654(STAGE)];
+	}
+
+	// Ticks to wait before the burn loop runs again for this state
+	private static int stageDelay(class_2680 state) {
+		return STAGE_DELAY[state.method_11654(STAGE)];
+	}
 }
